The calling codes sheet fails silently when something it depends on is missing. After the system recreates it, the sheet opens normally, but tapping a code only closes it and the choice is lost. A missing or empty code list gives a blank sheet with no trace of the cause, and a selection that is not listed, or a peek height that cannot be set, is also ignored. A sheet that cannot deliver a choice should close itself, and the other failures should leave a clear log message. When no current code is supplied, the list should open at the default US entry.

The sheet has one job, which is to show calling codes and hand the tapped one back through `callback`. Several things it needs for that can be absent, and the present code handles each absence with a safe call or a fallback value. Nothing crashes, but nothing tells the user or a developer that the job was not done either.

The worst case is the lost callback. The comment on `newInstance` already says that the callback lives only on the instance and is not restored when the system recreates the fragment. The tap handler then runs `dismissAllowingStateLoss()` followed by `callback?.invoke(it)`. On a recreated instance `callback` is null, so the sheet closes exactly as it does after a successful choice, yet the choice goes nowhere. A user who rotates the device and taps a code has every reason to believe it was accepted.

I cannot solve this by saving the callback, because a Kotlin lambda that captures its owner does not belong in a bundle. Moving to a different way of returning the result would need the caller to change as well, and `MfaFragment` calls `newInstance(bundle)` with a trailing lambda that has to keep working. Within this class, the honest response is to close a sheet that cannot report a selection, so that the user opens a fresh one with a live callback.

The place for that check matters. `callback` is a public `var`, so an owner could find the recreated fragment and assign it again. `MfaFragment` also uses `CallingCodesFragment::class.simpleName`, probably as the fragment tag, although I still have to check whether it ever looks the fragment up that way. Checking in `onStart` rather than when the view is created gives an owner more time to reassign the callback. The check goes after `super.onStart()`, since that call is mandatory, and it returns before any of the sheet sizing work begins.

The tap handler keeps its own check as well. The property can still be set to null after `onStart`, and in that case the dropped selection deserves an error in the log. I move the handler into `onCallingCodeSelected` and keep its order: the sheet is dismissed first and the callback is invoked second. A caller with a live callback therefore sees the same sequence as before.

The second gap is the list. When the arguments are null, when `EXTRA_CALLING_CODES_LIST` is absent, or when the stored value is an empty list, the result on screen is the same blank sheet. These causes point to different mistakes, so `logListProblem` names the one that applies. It runs immediately after the arguments are read, and a key that is present but yields null gets a message of its own.

I considered closing the sheet for an empty list too, but I prefer to leave it open. The user asked for the sheet, and if it vanished at once, the tap that opened it would seem to have done nothing. The close button still works on a blank sheet. A visible explanation would be better still, but it needs a translated string and probably a layout change, which is a separate piece of work. Here the log message is what makes the cause traceable.

The third gap is the selection. When `currentCallingCode` is null, the adapter is given `CallingCodesResponse("1", "US")`, but the scroll line still searches for the null `currentCallingCode`. The fallback therefore applies to the selected entry and not to the position. I compute `selectedCallingCode` once and use it for both, so that the two cannot disagree.

Take a list whose entry at index 0 is code "44" with "GB" and whose entry at index 1 is code "1" with "US", and suppose no current code is supplied. Under the present lines the adapter receives the US selection, `indexOf(null)` returns -1, and `scrollToPosition(-1)` is called. Under the new lines the search is for the US item, so it returns 1 and `scrollToPosition(1)` is called. This relies on `CallingCodesResponse` comparing by value, which I still have to confirm; if it does not, the search returns -1 and the new warning is written instead.

Now take the same two-entry list with a current code of "49" and "DE". Today `indexOf` returns -1 and that value goes straight to `scrollToPosition`, although it is not a position in the list. With the new lines no scroll is requested, and the log says that the selected calling code is not among the 2 listed ones. The message gives the size rather than the code itself, because the size is enough to tell a truncated list from a full one, and the user's selection does not need to be in the log. A null or empty list skips this step entirely, since its problem has already been reported and a second warning would add nothing.

The last silent failure is the peek height. The posted block walks from the view to its parent, then to the `CoordinatorLayout.LayoutParams`, then to the `BottomSheetBehavior`, and any missing step leaves the height unchanged without a word. That lookup depends on how the Material library nests its views, so a library update could break it unnoticed. The block now names the first missing link. A null fragment view is different: it only means that the view was destroyed before the block ran, so the block returns quietly in that case.

I choose warnings rather than exceptions throughout. A blank list or a wrong peek height is a poor result, but neither justifies crashing the account screen. The dropped selection is logged as an error because the user has made a choice that is lost. All messages share one private tag, so a single log filter finds them, and `android.util.Log` is part of the platform and brings in no new dependency. The signature of `newInstance` stays as it is, and its comment now also says what happens to an instance without a callback.

The first test should show the sheet with a callback, recreate it without reassigning the callback, and assert that the sheet is dismissed after it starts. A companion case should reassign `callback` before `onStart` and assert that the sheet stays open and delivers the tapped item. A third should tap an entry on a normal instance and check that the callback receives that entry exactly once.

For the list, I would pin down that a missing current code scrolls to the US entry when that entry is not the first one, and that an unlisted current code requests no scroll. Null arguments, an absent key and an empty list should each leave the sheet open with a working close button, and each should log its own reason. Finally, a normally displayed sheet should still end up with a peek height equal to the measured height of its view, because that path is restructured even though its result is meant to be the same.

@@ -8,6 +8,7 @@
 package com.melvovan.mobile.postpay.myaccount.mfa.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +66,14 @@
         const val EXTRA_CURRENT_CALLING_CODE = "EXTRA_CURRENT_CALLING_CODE"
 
         /**
+         * The tag of the log messages written by this fragment.
+         */
+        private const val LOG_TAG = "CallingCodesFragment"
+
+        /**
          * The callback is held only on this instance, not in the bundle, so it is not restored
-         * when the system recreates the fragment.
+         * when the system recreates the fragment. An instance that has no callback when it starts
+         * closes itself, because it could not report a selection.
          */
         @JvmStatic
         fun newInstance(
@@ -98,7 +105,26 @@
             callingCodesList = getParcelableArrayList(EXTRA_CALLING_CODES_LIST)
             currentCallingCode = getParcelable(EXTRA_CURRENT_CALLING_CODE)
         }
+        logListProblem()
         initView()
+    }
+
+    /**
+     * Logs the reason when there are no calling codes to show. The sheet stays open and blank.
+     */
+    private fun logListProblem() {
+        val extras = arguments
+        val problem = when {
+            extras == null -> "the fragment has no arguments"
+            !extras.containsKey(EXTRA_CALLING_CODES_LIST) ->
+                "$EXTRA_CALLING_CODES_LIST is missing from the arguments"
+            callingCodesList == null -> "$EXTRA_CALLING_CODES_LIST holds no readable list"
+            callingCodesList?.isEmpty() == true -> "$EXTRA_CALLING_CODES_LIST is an empty list"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(LOG_TAG, "No calling codes to show: $problem")
+        }
     }
 
     private fun initView() {
@@ -107,27 +133,63 @@
         }
         context?.let {
             val calingCodesList = callingCodesList
-            // Without a current code the adapter is given code "1" with "US" as the selection; a
-            // tap dismisses the sheet first, then invokes the callback with the tapped item.
+            // Without a current code, code "1" with "US" is the selection, both for the adapter
+            // and for the position the list opens at.
+            val selectedCallingCode = currentCallingCode ?: CallingCodesResponse("1", "US")
             callingCodesAdapter =
                 CallingCodesAdapter(
                     context = it,
                     list = calingCodesList,
-                    currentCallingCode = currentCallingCode ?: CallingCodesResponse("1", "US")
-                ) {
-                    dismissAllowingStateLoss()
-                    callback?.invoke(it)
+                    currentCallingCode = selectedCallingCode
+                ) { callingCode ->
+                    onCallingCodeSelected(callingCode)
                 }
             binding?.recyclerView?.layoutManager = LinearLayoutManager(it)
             binding?.recyclerView?.adapter = callingCodesAdapter
-            // A null list scrolls to position 0, while a code not found in the list makes indexOf
-            // return -1.
-            binding?.recyclerView?.scrollToPosition(calingCodesList?.indexOf(currentCallingCode) ?: 0)
-        }
+            scrollToSelection(calingCodesList, selectedCallingCode)
+        }
+    }
+
+    /**
+     * Dismisses the sheet first, then invokes the callback with the tapped item.
+     */
+    private fun onCallingCodeSelected(callingCode: CallingCodesResponse) {
+        dismissAllowingStateLoss()
+        val selectionCallback = callback
+        if (selectionCallback == null) {
+            Log.e(LOG_TAG, "The selected calling code is dropped: no callback is set")
+            return
+        }
+        selectionCallback.invoke(callingCode)
+    }
+
+    /**
+     * Scrolls to the selected calling code, or logs that the list does not contain it.
+     */
+    private fun scrollToSelection(
+        list: List<CallingCodesResponse>?,
+        selected: CallingCodesResponse
+    ) {
+        // A null or empty list has already been logged by logListProblem.
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        val position = list.indexOf(selected)
+        if (position < 0) {
+            Log.w(LOG_TAG, "The selected calling code is not among the ${list.size} listed ones")
+            return
+        }
+        binding?.recyclerView?.scrollToPosition(position)
     }
 
     override fun onStart() {
         super.onStart()
+        if (callback == null) {
+            // Typically an instance recreated by the system: a tap could not be reported.
+            Log.w(LOG_TAG, "Closing the sheet: no callback is set to receive a selection")
+            dismissAllowingStateLoss()
+            return
+        }
         dialog.apply {
             when (this) {
                 is BottomSheetDialog -> {
@@ -145,15 +207,24 @@
         }
         // Peek at the full measured height once the sheet has been laid out
         view?.post {
+            // The view may have been destroyed before this block runs; that is not a failure.
+            val sheetView = view ?: return@post
             // The parent of this view holds CoordinatorLayout params carrying the
             // BottomSheetBehavior; each as? cast gives null instead of throwing, so the peek
-            // height is left unchanged if any step is missing.
-            val parent = view?.parent as? View
+            // height is left unchanged, and the first missing step is logged.
+            val parent = sheetView.parent as? View
             val params = parent?.layoutParams as? CoordinatorLayout.LayoutParams
             val behavior = params?.behavior as? BottomSheetBehavior<*>
-            view?.apply {
-                behavior?.peekHeight = measuredHeight
+            if (behavior == null) {
+                val missing = when {
+                    parent == null -> "parent view"
+                    params == null -> "CoordinatorLayout params"
+                    else -> "BottomSheetBehavior"
+                }
+                Log.w(LOG_TAG, "Peek height left unchanged: no $missing found")
+                return@post
             }
+            behavior.peekHeight = sheetView.measuredHeight
         }
     }
 
